The history screen can only delete files one at a time. Each row has its own delete icon and nothing else. Clearing out several old conversions means tapping through them one by one, and there is no way to mark a group of entries for a single action.

I want multi-select on the history list. A long press on a row should start a selection. While anything is selected, taps should toggle rows instead of opening them. The screen should hear how many rows are selected, so it can offer one delete for all of them and a way to cancel or select everything. When nothing is selected, taps and delete icons should behave exactly as they do now.

Today the adapter knows two gestures. A tap on the row goes through handleItemClick to onItemClick. A tap on imgDelete goes through handleDeleteClick to onDeleteClick. Both helpers read the listener when the click happens, and both pass along the model that was bound to the row. The adapter keeps no per-row state beyond the items list, so the only way to act on several entries is to repeat the single-row action. That is the gap: the adapter cannot remember a set of rows, and it offers no gesture to build one.

The state belongs in the adapter. The adapter is the one place that binds rows and sees every tap, and it already resolves each click to its HistoryModel. I keep the selection as an ArrayList of HistoryModel and define selection mode as "that list is not empty". A separate boolean flag would need to be kept in step with the list. Tying the mode to the list means the mode cannot disagree with the selection, and leaving the mode is simply the last row being deselected.

I key the selection on the models and not on adapter positions. The click lambdas already capture the model. The owner may change or replace the list, which would leave positions pointing at the wrong rows. Models survive that. One caveat: contains and remove on ArrayList use equals. If HistoryModel is probably a data class with structural equality, two entries with identical fields would select together. History entries carry distinct files, so I accept that.

The gesture is a long press. It is the usual platform idiom, and it leaves the short tap free for its current job. handleItemLongClick toggles the row and returns true, so the press is consumed and no tap fires after it. Once selection mode is on, handleItemClick toggles instead of calling onItemClick. Without that, a user picking rows would keep opening files. When the selection is empty, handleItemClick runs the same listener lookup as before, so a listener set after binding still gets taps.

The delete icon conflicts with selection mode. Tapping one row's delete while several rows are marked is ambiguous. In selection mode I make imgDelete INVISIBLE, not GONE, so txtName and txtSize do not jump sideways when the mode flips. handleDeleteClick also ignores taps while selection mode is on, because a click already queued as the icon disappears could still arrive. Outside selection mode the condition reduces to the old listener null check. The existing test does performClick on imgDelete at position 1 with nothing selected, so it still reaches onDeleteClick with the second model.

Rows need to show their state. In onBindViewHolder I set itemView.setActivated from selectedItems.contains(historyModel) and set the imgDelete visibility from the mode, both on every bind. Setting them unconditionally matters. A recycled holder keeps the activated flag and visibility of its previous row, the same way imgType keeps its old drawable for an unknown type. Activated is the standard state for a selected list row. Whether it is visible depends on the row background having an activated state, which the layout probably has to add if it lacks one. The adapter only exposes the state.

After each change, the adapter refreshes as little as it can. Flipping a row inside an existing selection only affects that row, so toggleSelection calls notifyItemChanged at items.indexOf(model), skipping the call if the model is gone. Entering or leaving selection mode changes the delete icon on every row, so that case uses notifyItemRangeChanged(0, items.size()). I considered notifyDataSetChanged, but it throws away item animations and stable state for no gain here. selectAll and clearSelection use the same range refresh, and each returns early when there is nothing to do, so a cancel action on an empty selection causes no redraw or callback.

The owner needs to be told about changes. I add a separate HistorySelectionListener with one method, onSelectionChanged, that receives the selected count. I could have added a method to HistoryClickListener, but the history activity implements that interface as a Kotlin object with exactly onItemClick and onDeleteClick. A new abstract method would break it, and relying on default interface methods for it is fragile. A second interface with its own setter leaves the existing listener as it is, and screens that do not care about selection never set it. Every change goes through dispatchSelectionChanged, including the drop to 0, so the screen can end its action UI when the user deselects the last row.

For the bulk action itself, getSelectedItems returns a copy. The owner can then delete files and mutate its own list while walking the selection without corrupting the adapter's set. The owner then either calls setItems or changes the list it handed over. It notifies the adapter as the setItems comment already requires, and calls clearSelection.

setItems needs one change. A selection that refers to the old list is meaningless after a replacement, so setItems clears it and reports the drop to 0 if anything was selected. I keep setItems free of notify calls, since its comment promises the caller does that, and the caller's notify redraws every row with the cleared state anyway. When nothing is selected, setItems behaves exactly as before. That covers the activity's call.

Take a list of three entries with nothing selected. Today a long press on row 1 does nothing special, and a tap on row 0 calls onItemClick with the first model. With the new lines, the long press on row 1 gives a selection of one. That flips the mode, so rows 0 to 2 are refreshed, every delete icon turns invisible, row 1 is activated, and the listener hears 1. The following tap on row 0 does not call onItemClick. It adds the first model, refreshes only position 0, and the listener hears 2. Tapping row 1 and then row 0 brings the count back to 0, refreshes rows 0 to 2 again, and restores the delete icons. After that, a tap on row 0 opens the item as before.

selectAll replaces the selection with the whole list in list order. For three rows that means one range refresh and a callback of 3. On an empty list it returns early and stays silent, so an empty history never enters selection mode.

A test should pin down several behaviours. A long click on one row activates it and hides all delete icons. A later tap toggles that row rather than reaching onItemClick. Deselecting the last row restores the icons and reports 0 to the selection listener. selectAll reports the item count. setItems with a pending selection reports 0. The delete-tap case on position 1 with no selection should keep passing as it does now.

The file header and the comments about the click lambdas, late listener lookup and delete taps also need to be updated to describe selection mode.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HistoryModel entries to history rows in a RecyclerView, each with a type icon,
  * the file name, a size value and a delete icon. The owner supplies the list through setItems and
- * a HistoryClickListener through setClickListener. onCreateViewHolder inflates a row binding and
- * records the parent's context, and onBindViewHolder fills the row and attaches click lambdas. Row
- * taps and delete taps go through static helpers to the listener, and they are dropped while no
- * listener is set.
+ * a HistoryClickListener through setClickListener, and may supply a HistorySelectionListener
+ * through setSelectionListener. onCreateViewHolder inflates a row binding and records the parent's
+ * context, and onBindViewHolder fills the row and attaches click lambdas. Row taps and delete taps
+ * go through static helpers to the listener, and they are dropped while no listener is set.
+ * A long press on a row starts selection mode: while at least one row is selected, row taps toggle
+ * the row instead of opening it, delete icons are hidden and delete taps are ignored.
  */
 package app.adapter;
 
@@ -28,6 +30,12 @@
 
     public  Context        context;
     private HistoryClickListener clickListener;
+    private HistorySelectionListener selectionListener;
+    /**
+     * Models selected by long press or by taps in selection mode, in selection order. Selection
+     * mode is on exactly while this list is not empty.
+     */
+    private final ArrayList<HistoryModel> selectedItems=new ArrayList<>();
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
@@ -42,8 +50,13 @@
     public final void setItems(ArrayList<HistoryModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         // Stores the caller's list reference and makes no notify call, so after replacing or
-        // changing the list the caller must notify the adapter itself.
+        // changing the list the caller must notify the adapter itself. Any selection belongs to
+        // the old list, so it is dropped here and the selection listener hears about it.
         this.items = arrayList;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -52,6 +65,65 @@
         this.clickListener = listener;
     }
 
+    public final void setSelectionListener(HistorySelectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller may delete the selected files and change its list while
+     * iterating it.
+     */
+    public final ArrayList<HistoryModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public final void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(HistoryModel historyModel) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(historyModel)) {
+            selectedItems.add(historyModel);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the delete icon on every row.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            int position = items.indexOf(historyModel);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,8 +136,8 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Both click lambdas act on the item bound here. Rebinding this holder installs fresh
-        // listeners for its new item.
+        // The click and long-click lambdas act on the item bound here. Rebinding this holder
+        // installs fresh listeners for its new item.
         HistoryModel historyModel = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(historyModel, "items[position]");
 
@@ -91,7 +163,17 @@
         holder.getBinding().imgDelete.setOnClickListener(view ->
                 handleDeleteClick(HistoryAdapter.this, historyModel, view));
 
+        holder.itemView.setOnLongClickListener(view ->
+                handleItemLongClick(HistoryAdapter.this, historyModel, view));
+
         holder.getBinding().txtSize.setText(historyModel.getSize());
+
+        // Selection state is set on every bind, since a recycled holder may still carry the
+        // state of its previous row. The icon stays INVISIBLE rather than GONE so the texts
+        // do not shift when selection mode starts or ends.
+        boolean selectionMode = isSelectionMode();
+        holder.itemView.setActivated(selectedItems.contains(historyModel));
+        holder.getBinding().imgDelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -128,6 +210,12 @@
 
     private static final void handleItemClick(HistoryAdapter adapter, HistoryModel historyModel, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+
+        // In selection mode a tap toggles the row and never opens the item.
+        if (adapter.isSelectionMode()) {
+            adapter.toggleSelection(historyModel);
+            return;
+        }
 
         // The listener is read when the click happens rather than at bind time, so a listener set
         // after rows were bound still receives their taps.
@@ -141,10 +229,20 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
         HistoryClickListener clickListener = adapter.clickListener;
-        // Same late lookup as handleItemClick; with no listener, a delete tap does nothing.
-        if (clickListener != null) {
+        // Same late lookup as handleItemClick; with no listener, a delete tap does nothing. In
+        // selection mode the icon is hidden, and a tap that still arrives is ignored.
+        if (clickListener != null && !adapter.isSelectionMode()) {
             clickListener.onDeleteClick(historyModel);
         }
+    }
+
+    private static final boolean handleItemLongClick(HistoryAdapter adapter, HistoryModel historyModel, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+
+        // A long press always toggles the row, so it starts selection mode and also works as a
+        // toggle once selection mode is on. Returning true keeps a tap from firing as well.
+        adapter.toggleSelection(historyModel);
+        return true;
     }
 
 
@@ -158,4 +256,12 @@
         void onDeleteClick(HistoryModel model);
     }
 
+    /**
+     * Told the number of selected rows after every change of the selection, including the drop
+     * to 0 when selection mode ends.
+     */
+    public interface HistorySelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
